When a haoshoku clash takes over the camera, the player's view jumps onto the foe within a single tick. If they were looking elsewhere, the picture cuts to a new direction and they lose track of where they are. The view should instead swing round to the foe in well under a second, taking the shorter way and starting and stopping gently. It should come to rest on the same offset bearing and pitch as today. Mouse movement during the swing must still count, and a clash that ends early must not leave the view turning.

The takeover branch in the client tick handler runs once per clash, guarded by savedCameraType being null. It stores the camera type, switches to third person behind the player, and calls faceTarget, which writes the final yaw and pitch straight onto the player. Its own comment speaks of a swing onto the foe, but there is none: one tick the player looks wherever they were looking, the next they look at the offset bearing. The cut to third person lands in the same tick, so both the viewpoint and the direction change with nothing linking them.

Take a player at yaw 170 and pitch 0, with baseYaw coming out at -90 and the target at eye height, so basePitch is 0. Today the yaw is set to -90 plus 28, which is -62, and the pitch to 6, all at once. The number goes from 170 to -62, a difference of 232 degrees, although the real angle between the two directions is only 128.

What I want is the same end direction, reached over a short time. I settle on 8 client ticks, 0.4 seconds, which is long enough to read as a turn and short enough not to hold up the clash. The existing calculation of baseYaw and basePitch stays as it is, and only what happens with the result changes: instead of being written to the player, it becomes a total turn in yaw and in pitch, stored when the clash begins.

The obvious alternative is to keep calling faceTarget every tick and blend toward an absolute angle. That fights the mouse, because each write overrides what the player has just done, and the present code deliberately faces only once so that the view can still be turned. So I apply the turn as increments: each step adds its share of the stored total to whatever the yaw and pitch are at that moment. A player who drags the mouse 10 degrees mid-swing simply ends 10 degrees away from the default framing.

Where to apply the increments matters too. Doing it in the client tick handler gives 20 steps a second, and a turn of 128 degrees over 8 ticks would then move more than 20 degrees in its fastest steps, which looks like stutter. I therefore count whole ticks in the tick handler and apply the turn at the start of each rendered frame, using the partial tick for the fraction in between. The share follows a smoothstep curve, so it starts and stops without a jerk, and the step is the difference between the eased share now and the share already applied. Those differences add up to exactly one, whatever the frame rate, apart from float rounding.

With the same example the stored yaw turn is -232 reduced by whole circles, which is 128, and the pitch turn is 6. A quarter of the way through, the eased share is 0.15625, so the yaw is 190 and the pitch about 0.94. Halfway it is 234 and 3. At the end it is 298 and 6, and 298 is the same direction as -62. A player already at yaw -62 and pitch 6 gets a turn of zero and sees no movement, as they should.

One visible difference follows from this: the yaw value at the end may differ from today's by full turns, since it continues from the player's own yaw. The direction is identical. For the pitch I clamp each result to plus or minus 90, because the swing plus a strong mouse movement could otherwise push the view past vertical. Head yaw is still matched to the player's yaw at every step, so the model does not twist on the way round.

Ending and failing cases need care. The applied share rests at 1 when nothing is running, and the frame handler returns at once in that state. If faceTarget returns early because there is no player, the share stays at 1 and no swing starts. When the clash stops, the branch that restores the camera type also sets the share back to 1, so an unfinished turn is dropped where it stands and cannot carry over into normal play or into the next clash.

ThirdPersonCamera.start used to run after the player had been turned, and now runs while they still face their old direction. It probably follows the player's rotation as it updates, in which case the swing shows as intended, but if it captures the angle once at the start, that has to be checked in game.

A test should pin down the end state and the path: from yaw 170 the yaw rises to 298 rather than falling to -62, and the summed steps are the same for few or many frames. It should also check that a yaw change made halfway survives to the end, and that stopping the clash mid-swing leaves the yaw untouched on the following frames.

@@ -33,12 +33,25 @@
 	 * than hiding the foe behind the player.
 	 */
 	private static final float YAW_OFFSET = 28.0f;
+	/**
+	 * Client ticks the takeover swing onto the foe lasts; 8 ticks are 0.4 seconds.
+	 */
+	private static final float SWING_TICKS = 8.0f;
 
 	public static final double CAMERA_DISTANCE = 2.6;
 
 	/** The {@link CameraType} in force when the most recent clash took over the camera, so
 	 *  stopping can hand it back. */
 	private static CameraType savedCameraType;
+
+	/** Total yaw and pitch, in degrees, that the takeover swing adds to the player's view. */
+	private static float swingYaw;
+	private static float swingPitch;
+	/** Whole client ticks since the swing began. */
+	private static int swingAge;
+	/** Eased share of the swing already applied, from 0 to 1; it rests at 1 when no swing is
+	 *  running. */
+	private static float swingDone = 1.0f;
 
 	private ClashControl() {
 	}
@@ -51,15 +64,17 @@
 		if (minecraft.f_91066_ == null)
 			return;
 		if (HaoshokuClashCinematic.isActive()) {
-			// Facing happens once at takeover only, so the player can still turn the view during
-			// the clash.
+			// The swing is set up once at takeover and only adds to the view, so the player can
+			// still turn it during the clash.
 			if (savedCameraType == null) {
 				// One-time takeover: remember the camera the player had, flip behind them,
 				// then swing onto the foe.
 				savedCameraType = minecraft.f_91066_.m_92176_();
 				minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-				faceTarget(minecraft);
+				startSwing(minecraft);
 				ThirdPersonCamera.start(minecraft);
+			} else {
+				swingAge++;
 			}
 			ThirdPersonCamera.update(minecraft);
 		} else if (savedCameraType != null) {
@@ -67,14 +82,17 @@
 			// nothing.
 			minecraft.f_91066_.m_92157_(savedCameraType);
 			savedCameraType = null;
+			// A swing cut short by the end of the clash is dropped where it stands.
+			swingDone = 1.0f;
 			ThirdPersonCamera.stop();
 		}
 	}
 
 	/**
-	 * Turns the player toward the clash target, offset by {@link #YAW_OFFSET}/{@link #PITCH_OFFSET}.
+	 * Starts the swing that turns the player toward the clash target, offset by
+	 * {@link #YAW_OFFSET}/{@link #PITCH_OFFSET}. {@link #onRenderTick} carries it out.
 	 */
-	private static void faceTarget(Minecraft minecraft) {
+	private static void startSwing(Minecraft minecraft) {
 		if (minecraft.f_91074_ == null)
 			return;
 		Vec3 targetPos = HaoshokuClashCinematic.getCenter();
@@ -90,9 +108,32 @@
 		float pitchDelta = (float) (minecraft.f_91074_.m_146892_().f_82480_ - targetPos.f_82480_);
 		// A height gap of 2 blocks gives 12° of pitch; the clamp caps it at 20°.
 		float basePitch = Mth.m_14036_(pitchDelta * 6.0f, -20.0f, 20.0f);
-		minecraft.f_91074_.m_146922_(baseYaw + YAW_OFFSET);
-		minecraft.f_91074_.m_146926_(PITCH_OFFSET + basePitch);
-		// Head yaw is matched to body yaw so the model does not twist at takeover.
+		// Whole circles are taken out of the yaw turn so the swing goes the shorter way round.
+		swingYaw = (float) Math.IEEEremainder(baseYaw + YAW_OFFSET - minecraft.f_91074_.m_146908_(), 360.0);
+		swingPitch = PITCH_OFFSET + basePitch - minecraft.f_91074_.m_146909_();
+		swingAge = 0;
+		swingDone = 0.0f;
+	}
+
+	/**
+	 * Applies the part of the takeover swing that is due by this frame. It is added to the current
+	 * view rather than set, so mouse movement during the swing is kept.
+	 */
+	@SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+		if (event.phase != TickEvent.Phase.START || swingDone >= 1.0f)
+			return;
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null)
+			return;
+		float progress = Math.min((swingAge + event.renderTickTime) / SWING_TICKS, 1.0f);
+		// smoothstep: starts and stops gently, and reaches exactly 1 at the end
+		float eased = progress * progress * (3.0f - 2.0f * progress);
+		float step = eased - swingDone;
+		swingDone = eased;
+		minecraft.f_91074_.m_146922_(minecraft.f_91074_.m_146908_() + swingYaw * step);
+		minecraft.f_91074_.m_146926_(Mth.m_14036_(minecraft.f_91074_.m_146909_() + swingPitch * step, -90.0f, 90.0f));
+		// Head yaw is matched to body yaw so the model does not twist during the swing.
 		minecraft.f_91074_.m_5616_(minecraft.f_91074_.m_146908_());
 	}
 
